Player names entered in the new match dialog are taken exactly as typed. A name typed with stray spaces keeps them on the scoreboard and in saved preferences. A field holding only spaces wipes out the existing name and leaves a blank label. Names should have surrounding whitespace trimmed, and a space-only entry should count as empty so the current name is kept.

When Start is pressed, the names branch of the listener decides each new name with the same expression. If `getText().toString().isEmpty()` is true, the current name on `MainActivity` is kept. Otherwise the raw text is used. That test only catches a truly empty field. A field containing a single space, or a name with a trailing space that an on-screen keyboard often leaves behind, is not empty. So the raw string, whitespace included, is assigned to `player1Name` and the others. The value is then written under the `player1` to `player4` preference keys and redrawn by `refreshScoreboard`.

Two examples show the effect. Suppose the first field holds "  Ana ". Today `player1Name` becomes "  Ana " and is saved that way. Next time it comes back as the hint, padding and all. Now suppose the second field holds "   ". Today `isEmpty()` is false, so `player2Name` becomes three spaces and the scoreboard shows an apparently nameless player. That contradicts the comment that an empty field keeps the existing name. With trimming, the first case stores "Ana". The second case trims to "", which counts as empty, so `player2Name` keeps its previous value.

The four ternaries are copies of one rule, so I'll move the rule into a single private static helper. It takes the field and the current name and returns either the trimmed text or the current name. The helper reads `getText()` once instead of twice per field. It also keeps the singles and doubles paths identical, because the two partner lines inside `if (main.isDoubles)` call the same helper. I'm not trimming inside the mode 0 branch or on the hints. The hints come from names already on the activity, and names typed after this change will no longer carry padding. Older saved values with padding are probably still loaded as they are elsewhere. They get cleaned the next time the user types a name, and I won't rewrite stored data behind the user's back. The helper takes a `TextView` parameter, which an `EditText` satisfies, so no import changes.

The behaviour stays otherwise the same. An empty field still keeps the old name. The partner names still change only in doubles. All four names are still saved. `resetMatch` and `refreshScoreboard` still run after saving, in the same order. Internal spaces such as "Ana Maria" are left alone, since `String.trim` only strips the ends. The mode 0 caller in `MainActivity` passes the settings controls, not the names, so it is unaffected.

A test should check five cases. Input "  Ana " should yield "Ana" both on `player1Name` and under the `player1` key. Input of spaces only should leave the previous name in place. An empty field should still keep the old name. In singles, partner fields containing text should be ignored. In doubles, trimmed partner names should be applied.

@@ -126,15 +126,15 @@
                 // Score view backgrounds are cleared before the new match starts.
                 main.scoreLeft.setBackground(null);
                 main.scoreRight.setBackground(null);
-                // Empty input keeps the old value; typing a name replaces it, while an empty first
-                // field leaves player1Name unchanged.
-                main.player1Name = nameA.getText().toString().isEmpty() ? main.player1Name : nameA.getText().toString();
-                main.player2Name = nameB.getText().toString().isEmpty() ? main.player2Name : nameB.getText().toString();
+                // Typed names are trimmed; input that is empty or only spaces keeps the old value,
+                // so a blank first field leaves player1Name unchanged.
+                main.player1Name = nameOrCurrent(nameA, main.player1Name);
+                main.player2Name = nameOrCurrent(nameB, main.player2Name);
                 // Partner names change only in doubles, but all four names are saved below either
                 // way.
                 if (main.isDoubles) {
-                    main.partner1Name = partnerA.getText().toString().isEmpty() ? main.partner1Name : partnerA.getText().toString();
-                    main.partner2Name = partnerB.getText().toString().isEmpty() ? main.partner2Name : partnerB.getText().toString();
+                    main.partner1Name = nameOrCurrent(partnerA, main.partner1Name);
+                    main.partner2Name = nameOrCurrent(partnerB, main.partner2Name);
                 }
                 SharedPreferences.Editor ed = main.prefs.edit();
                 ed.putString("player1", main.player1Name);
@@ -150,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or current when nothing remains,
+     * so an empty or space-only entry keeps the existing name.
+     */
+    private static String nameOrCurrent(TextView field, String current) {
+        String typed = field.getText().toString().trim();
+        return typed.isEmpty() ? current : typed;
+    }
 }
